Replaying a scenario against the plug-in means piping a file into standard input, and the output is hard to follow. Nothing shows which line caused which message. A blank line or a `#` note in that file prints the help text. Running without any argument dies with an array index error instead of saying how to call the program.

The driver should accept an optional second argument naming a script file. A script's lines should be echoed as `> LINE` before they run, and its blank lines and `#` lines should be skipped. A wrong argument count or a missing script should print a short message and stop before the plug-in loads. Interactive use from standard input must stay exactly as it is.

Today `main` builds the server, loads `args[0]` as the plug-in jar, enables it, and then wraps `System.in` in a `BufferedReader`. Each line is trimmed, split into a first word and an argument with a limit of two, and dispatched by a switch. The loop ends at end of input or at a line that trims to `quit`, and the plug-in is then disabled. Any further argument is ignored, so `java -jar example.jar plugin.jar steps.txt` still reads the keyboard.

The need comes from how this driver gets used. Exercising the lock command, the duplication recipe and the smithing-table clicks means typing the same sequence again and again. The obvious workaround is shell redirection, but the output then contains only the reactions: "to Steve: ...", "Result: ...", "Click cancelled.". The command that produced each one is missing. A blank line written to space out the file gives an empty first word and prints the help text. So does a line starting with `#`, because `#` is neither a known word nor a slash command.

I want an optional second argument naming a script. I build the reader from a `Reader source` chosen up front: a `FileReader` on `args[1]` when it is given, otherwise the same `InputStreamReader(System.in)` as now. A boolean `script` records which one was chosen. Inside the loop, and only when `script` is true, blank lines and lines whose trimmed form starts with `#` are skipped with `continue`. Every other line is printed as "> " plus the trimmed line before the switch runs.

The echo goes to `System.out`, like every other outcome. That way the transcript interleaves commands with their effects in order.

I considered echoing in interactive mode too, but a typed line is already on the terminal, so echoing it again would only double it. I also considered skipping `#` lines everywhere. I leave interactive behaviour alone instead, because the task is to add a script mode, not to change what a typed line does. A typed blank line still prints the help text, and the comment on the split now says a typed blank line does so.

Opening the file is the one new failure. `FileReader` throws `FileNotFoundException` for a bad path. If that happened after `enablePlugin`, the plug-in would be left enabled and never disabled. So the script is opened at the top of `main`, just after the argument-count check and before the `Server` is created. A missing file prints "No such script: " with the path to `System.err` and calls `System.exit(1)`. The `return` after it keeps `source` definitely assigned for the compiler.

In the same spirit, an argument count other than one or two prints a usage line to `System.err` and exits with status 1. That replaces today's `ArrayIndexOutOfBoundsException` when no jar is given. The usage text lives in a new private constant beside `HELP` and reads `Usage: java -jar example.jar PLUGIN_JAR [SCRIPT]`. The class Javadoc gets the same form, the header comment describes the script mode, and the comment claiming `args[0]` is required now says it was checked above.

Two small consequences follow. After the loop I close the reader before disabling the plug-in, so a script file is not left open; closing standard input at that point harms nothing, because nothing reads it afterwards. The `quit` test stays in the loop condition, so a `quit` line in a script stops the run without being echoed, just as a typed `quit` prints nothing. The imports gain `FileNotFoundException`, `FileReader` and `Reader`.

Take a script of four lines: "# lock a diamond", an empty line, "hold diamond" and "/lock". Fed through redirection today, it prints the help text twice, nothing for `hold`, and then whatever the plug-in sends Steve for `/lock`. There is no marker of which step that reply belongs to. Passed as `args[1]` with the new lines, the first two lines print nothing. Then "> hold diamond" and "> /lock" appear, and the plug-in's messages to Steve follow the second one. A second example: running with no arguments at all prints the usage line and exits with status 1 before any `Server` exists, instead of failing on `args[0]`.

A test should pin down several things. Script lines are echoed with the "> " prefix and trimmed. Blank and `#` lines in a script produce no output at all. The same blank line on standard input still produces `HELP`. A nonexistent script path exits before the plug-in is enabled. One argument keeps reading standard input. A script ending in `quit` leaves its later lines unrun.

@@ -1,7 +1,9 @@
 /*
  * Runs a built plug-in jar in the working folder and plays one player at a time from standard
- * input. It loads and enables the plug-in, makes Steve the current player, then reads one line per
- * step until end of input or quit, and disables the plug-in at the end. Each line either switches
+ * input, or from a script file named after the jar. It loads and enables the plug-in, makes Steve
+ * the current player, then reads one line per step until end of input or quit, and disables the
+ * plug-in at the end. A script line is printed after "> " before it runs, and a script's blank
+ * lines and lines starting with # are skipped. Each line either switches
  * player, changes op or permission state, sets the held item, sends a command, tries the
  * duplication recipe, or fires a smithing-table click. Messages to players and the console, and
  * each outcome, are printed.
@@ -10,7 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
@@ -33,10 +38,14 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * Plays the server and a player for a built plug-in jar: java -jar example.jar PLUGIN_JAR. The
- * working folder is the server's folder. Reads one line a step from standard input.
+ * Plays the server and a player for a built plug-in jar: java -jar example.jar PLUGIN_JAR [SCRIPT].
+ * The working folder is the server's folder. Reads one line a step from SCRIPT when it is given,
+ * otherwise from standard input.
  */
 public class Main {
+    /** Printed, before anything is loaded, when the program is started with the wrong arguments. */
+    private static final String USAGE = "Usage: java -jar example.jar PLUGIN_JAR [SCRIPT]";
+
     /**
      * Printed for a blank line or any first word that is neither known nor starts with a slash.
      */
@@ -44,12 +53,31 @@
             + " console COMMAND ARGS, craft, smith, smith key, show, quit";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        // The script is opened before the plug-in loads, so a wrong path stops the run before
+        // anything is enabled.
+        Reader source;
+        if (args.length > 1) {
+            try {
+                source = new FileReader(args[1]);
+            } catch (FileNotFoundException e) {
+                System.err.println("No such script: " + args[1]);
+                System.exit(1);
+                return;
+            }
+        } else {
+            source = new InputStreamReader(System.in);
+        }
+        boolean script = args.length > 1;
         // Log lines come out as the logger's name in brackets and then the message; the property
         // is set before the plug-in is loaded and can log.
         System.setProperty("java.util.logging.SimpleFormatter.format", "[%3$s] %5$s%n");
         Server server = new Server(new File("."));
         PluginManager pluginManager = server.getPluginManager();
-        // args[0] is required, the jar's path; Main's class loader is the parent, so the plug-in
+        // args[0], checked above, is the jar's path; Main's class loader is the parent, so the plug-in
         // links to the same org.bukkit classes this driver uses.
         Plugin plugin = pluginManager.loadPlugin(new URLClassLoader(new URL[] {new File(args[0]).toURI().toURL()}, Main.class.getClassLoader()));
         pluginManager.enablePlugin(plugin);
@@ -67,10 +95,17 @@
         // The key the owner is read from, built the same way as in the tests.
         NamespacedKey ownerKey = new NamespacedKey(plugin, "TemplateLockerOwner");
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        BufferedReader in = new BufferedReader(source);
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            // A limit of two keeps spaces inside the argument; a blank line gives an empty first
-            // word and falls through to the help text.
+            if (script) {
+                // A script's blank lines and # lines only space and explain it; skip them so they
+                // neither print the help text nor reach the server.
+                if (line.isBlank() || line.trim().startsWith("#")) continue;
+                // Echoed so the output reads as a transcript: each step, then what it caused.
+                System.out.println("> " + line.trim());
+            }
+            // A limit of two keeps spaces inside the argument; a typed blank line gives an empty
+            // first word and falls through to the help text.
             String[] words = line.trim().split(" +", 2);
             String arg = words.length > 1 ? words[1] : "";
             // Read before the switch, so the craft and smith cases use the item held as the line
@@ -133,6 +168,7 @@
                 }
             }
         }
+        in.close();
         pluginManager.disablePlugin(plugin);
     }
 
